When an organization's cached threshold settings or device generic error flag expire and the reload from the database fails, the lookup returns null, even though good values were in use moments earlier. A short database outage therefore makes an organization look as if it had no thresholds at all. We want a failed reload to keep returning the values last loaded successfully for that organization, for at most 24 hours after that load, and to log that older values are in use. Re-initializing a cache must still start clean, and an organization that never loaded successfully must still get null.

Both org lookups follow the same pattern. They ask a Guava cache for the org id, go to the DAO on a miss, and store what comes back. If anything in the load throws, the catch logs an error and the local variable is still null, so null is what the caller gets. The cache has already let go of the expired entry by then, so nothing remembers that the org had perfectly good settings a minute before.

The cause is that one expiry does two jobs. The 60 minutes decide when a value should be refreshed, and they also decide when it stops existing. The first is right: after an hour the database should be asked again. The second is only harmless when the database answers. The soft values add a smaller version of the same thing, since an entry can be collected early and the next call then depends on the DAO.

Take org 42 with three thresholds loaded at 10:00. At 11:05 the entry is gone and the DAO throws because the database is restarting. Under the present lines the call logs the failure and returns null. With the new lines it logs the same failure, then a warning, and returns the three thresholds from 10:00. If the DAO answers at 11:10, that call returns the fresh list, and it becomes the new fallback.

The flag behaves alike. If org 42 had TRUE loaded at 10:00, a failed load at 11:05 gives null today and TRUE afterwards. A remembered FALSE has to work as well, so the fallback tests the stored reference against null and never the truth of the flag. Null is especially awkward here because the method returns a Boolean, and a caller that unboxes it would probably fail with a null pointer.

The obvious alternative is one cache holding each value together with its load time, treating old entries as due for refresh. But the getters hand out the caches themselves, typed as Cache<Integer, List<YCThreshold>> and Cache<Integer, Boolean>, so wrapping the values would change a public type. Simply lengthening the 60 minutes is worse: it would delay every legitimate settings change in order to cover a rare failure. So I keep the existing caches as they are and put a second, longer-lived cache next to each one, written on every successful load and read only in the catch.

I also consider a removal listener that moves an entry across when it expires. Guava does its cleanup as part of other operations and does not promise to notify at the moment of expiry, so the fallback could be missing exactly when the failing call wants it. Writing at load time has no such gap, and it costs only one more reference to the same list.

The fallback needs a limit. Thresholds that are a day out of date may be actively misleading, and an outage that long should become visible. I choose 24 hours from the last successful load, enforced by the second cache's own expireAfterWrite. For org 42 that means a fallback until 10:00 the next day if nothing loads in between, and null again after that. Soft values apply there too, so remembered settings never stand in the way of memory; the promise is best effort under memory pressure, as it already is for the main cache.

A fallback value must not be written back into the main cache. If it were, a single failure would pin old settings for another full lifetime even after the database recovers. Leaving it out means each call during the outage still tries the DAO first, as it does today, and the first success ends the fallback. The price is that calls during an outage still wait for the DAO to fail. That is no worse than now, and I leave it alone.

A null result from the DAO deserves thought. The put rejects it, so the present code already handles it as a failed load, with the same log line and a null return. I keep that classification: null goes through the catch and gets the last known value. Because the main put throws first, the remembered value is not overwritten. If either DAO method uses null to say that nothing is configured, a removed setting would linger for up to 24 hours, so what they return for an org without rows still has to be checked. For a method returning a list, an empty list is the more likely answer, and that is stored and remembered like any other result.

The init methods have to reset the fallback too. Their contract is a new, empty cache, and the ThresholdLoader tests call initThresholdSettingsCache() to get one. If the remembered values survived, an old list could leak into a run that expects a clean start. Each overload therefore replaces its last known cache as well, and does so before replacing the main one, so that no lookup pairs the new cache with the old fallback. The millisecond overload changes only the refresh time; with 500 the value is due again after half a second, while the fallback still lasts 24 hours.

One consequence is worth writing down in the code. Someone who invalidates an entry through getThresholdSettingsCacheInstance() forces a reload, but does not clear the remembered value, so if that reload fails the older settings come back. That is the wanted behaviour during an outage, yet it may surprise a person who expects invalidation to erase everything. A comment at the getter points them to the init methods for that.

What stays the same matters as well. Without an org, getThresholdSettings returns null as before. ThresholdLoader keeps calling getThresholdSettings(request) and receives the same list type, only with fewer nulls. The existing error texts remain, and the warning comes after them only when an older value is really served, so the log tells the two outcomes apart. The comments that promise null after a failed load become false and need new wording.

A test should load an org with a short lifetime, let it expire, make the DAO throw, and expect the earlier list; then let the DAO succeed and expect the new one. It should cover a flag of FALSE, an org whose very first load fails and yields null, and a failure right after an init call, which must also yield null. A DAO returning null after a good load belongs there too, to pin down that it counts as a failure.

@@ -4,7 +4,12 @@
  * taken from the HTTP request. When no org is found, the settings lookup returns null, while the
  * flag falls back to the global setting in the threshold JSON file, which is read on every such
  * call and never cached. Both caches expire entries a fixed time after writing and hold soft
- * values, and each init method replaces its cache with a new, empty one.
+ * values.
+ *
+ * Next to each cache stands a longer-lived one with the value last loaded successfully for each
+ * org. It is read only when a load from the DAO fails, so that a short database outage does not
+ * make an org lose its settings. Each init method replaces its cache and the matching last known
+ * values with new, empty ones.
  */
 package com.renvalor.framework.cache;
 
@@ -32,28 +37,44 @@
 
     private static Cache<Integer, List<YCThreshold>> thresholdSettingsCache;
     private static Cache<Integer, Boolean> deviceGenericCache;
+
+    // How long after a successful load its value may still stand in for a failed reload.
+    private static final int LAST_KNOWN_LIFETIME_HOURS = 24;
+
+    // Written on every successful load, read only when a load fails.
+    private static Cache<Integer, List<YCThreshold>> lastKnownThresholdSettings;
+    private static Cache<Integer, Boolean> lastKnownDeviceGeneric;
+
     static {
         initThresholdSettingsCache();
         initDeviceGenericCache();
     }
 
     public static void initThresholdSettingsCache(){
+        // The last known values go first, so that no lookup pairs the new cache with old ones.
+        lastKnownThresholdSettings = newLastKnownCache();
         // Default lifetime is 60 minutes after each write, the same default the flag cache uses.
         thresholdSettingsCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).softValues().build();
     }
     public static void initThresholdSettingsCache(int ttlInMillis){
+        // The given lifetime does not apply to the last known values.
+        lastKnownThresholdSettings = newLastKnownCache();
         // The millisecond overload allows short lifetimes; for example, 500 replaces the hour with
         // half a second.
         thresholdSettingsCache = CacheBuilder.newBuilder().expireAfterWrite(ttlInMillis, TimeUnit.MILLISECONDS).softValues().build();
     }
 
     public static void initDeviceGenericCache(){
+        lastKnownDeviceGeneric = newLastKnownCache();
         deviceGenericCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).softValues().build();
     }
     public static void initDeviceGenericCache(int ttlInMillis){
+        lastKnownDeviceGeneric = newLastKnownCache();
         deviceGenericCache = CacheBuilder.newBuilder().expireAfterWrite(ttlInMillis, TimeUnit.MILLISECONDS).softValues().build();
     }
 
+    // Invalidating an entry through the instances below forces a reload, but keeps the last known
+    // value as the fallback for a failed one. The init methods drop both.
     public static Cache<Integer, List<YCThreshold>> getThresholdSettingsCacheInstance() {
         return thresholdSettingsCache;
     }
@@ -61,6 +82,28 @@
         return deviceGenericCache;
     }
 
+    private static <T> Cache<Integer, T> newLastKnownCache() {
+        return CacheBuilder.newBuilder().expireAfterWrite(LAST_KNOWN_LIFETIME_HOURS, TimeUnit.HOURS).softValues().build();
+    }
+
+    /*
+     * Returns the value last loaded successfully for the org, or null when there is none or it is
+     * too old. The value is not put back into the regular cache, so the next call tries the DAO
+     * again and the first successful load ends the fallback.
+     */
+    private static <T> T getLastKnownValue(Cache<Integer, T> lastKnownCache, int orgId, String description) {
+        T lastKnownValue = lastKnownCache.getIfPresent(orgId);
+        if (lastKnownValue != null) {
+            s_logger.warn("Using last known " + description + " for org " + orgId +
+                    ", because loading the current value failed");
+        }
+        return lastKnownValue;
+    }
+
+    /*
+     * Returns the threshold settings of the request's org. When they cannot be loaded, the last
+     * known settings are returned, or null if there are none.
+     */
     public static List<YCThreshold> getThresholdSettings(HttpServletRequest httpRequest) {
         Org org = CloudUtil.getOrg(httpRequest);
         if (org == null) {
@@ -72,11 +115,13 @@
             try {
                 ycThreshold = YCThresholdDAO.select(orgId);
                 // Guava caches reject null values, so a null result from the DAO makes this put
-                // throw; the catch logs it and the method returns null.
+                // throw; it then counts as a failed load and leaves the last known value alone.
                 thresholdSettingsCache.put(orgId, ycThreshold);
+                lastKnownThresholdSettings.put(orgId, ycThreshold);
             } catch (Exception e) {
                 s_logger.error("Failed to fetch threshold settings for org " + orgId +
                         " to store in cache, due to " + ExceptionUtil.getDetails(e));
+                ycThreshold = getLastKnownValue(lastKnownThresholdSettings, orgId, "threshold settings");
             }
         }
         return ycThreshold;
@@ -109,11 +154,13 @@
             try {
                 cachedValue = (new YCThresholdDAO()).selectGenericErrorByOrgId(orgId);
                 deviceGenericCache.put(orgId, cachedValue);
+                lastKnownDeviceGeneric.put(orgId, cachedValue);
             } catch (Exception e) {
-                // Unlike the no-org branch, a failed load here leaves cachedValue null, which is
-                // returned and retried on the next call.
+                // Unlike the no-org branch, a failed load here does not yield false. It yields the
+                // last known flag, or null if there is none, and is retried on the next call.
                 s_logger.error("Failed to fetch generic device error for org " + orgId +
                         " to store in cache, due to " + ExceptionUtil.getDetails(e));
+                cachedValue = getLastKnownValue(lastKnownDeviceGeneric, orgId, "generic device error");
             }
         }
         return cachedValue;
